The contact list adapter repeats itself in ways that make it hard to follow and easy to break. Each of the four row views is looked up with the same verbose resource-id call. The header/divider decision sets both visibilities separately in three branches. The section lookup spells out a row's upper-cased first letter inline in a nested loop. The rule for when a row starts a new letter group should be stated once, and the lookup code trimmed. Nothing on screen and nothing a caller receives may change.

When a row is inflated, `getView` fills the `ViewHolder` with four lookups of the same shape. Each one wraps `UZResourcesIDFinder.getResIdID` with a resource name inside `view.findViewById`, and most are also wrapped in a cast. That shape is repeated four times and split across seven lines. The only things that differ are the name string and the cast.

The header logic below it is the bigger problem. It has an outer `if (position == 0)` and an `else` that holds an inner `if`/`else` on `mContent.letter.equals(lastCatalog)`. All three leaves do the same two things: they set `tvLetter` and `lineView` visibility, always to opposite values. The first leaf and the last leaf are identical, with header visible and line gone. There is only one rule here: a row starts a run when it is first or when its letter differs from the previous row's. The code hides that rule inside three copies of the visibility pair. It is easy to change one leaf and forget its twin.

`getPositionForSection` has a similar knot. Its body sits inside `if (section != '!')`, and the `return 0` for `'!'` comes at the very end. The loop builds a local `mContent`, then `sortStr`, then `firstChar`, all to get the upper-cased first character of one row's letter. That character is the key a section matches on, and the code never names it.

My plan is to pull out two small private helpers. `isSectionStart(int position)` returns true for position 0. For any other position it returns the negation of the current row's `letter.equals` the previous row's `letter`. `getView` calls it once and sets both visibilities from the result, using the same boolean in opposite directions. That makes it structurally impossible for header and divider to show together, or both be hidden, which the three-leaf version only avoided by care. The second helper, `sectionCharAt(int position)`, returns `list.get(position).letter.toUpperCase().charAt(0)`, and `getPositionForSection` compares against it.

I keep the comparison direction exactly as it is now. The current row's letter is the receiver of `equals` and the previous row's letter is the argument, as today. A null letter on the current row still throws in the same place, and a null on the previous row still simply counts as different. The point is to restructure, not to change tolerance.

A third helper, `findChild(View row, String idName)`, covers the lookup duplication. It returns `row.findViewById(UZResourcesIDFinder.getResIdID(idName))`. The four holder assignments become one line each, with the cast left at the call site. `lineView` needs no cast, just as now. I make it static because it touches no adapter state.

I considered merging the two notions of "same group". `getView` compares whole `letter` strings exactly. `getPositionForSection` compares the upper-cased first character. Unifying them would read nicely. It would also change behaviour: rows with letters "a" and "A" currently get two headers but share one section, and a merged rule would collapse the headers. That is a visible change to the list, so I keep both rules. Each now lives in its own named helper, which at least makes the difference obvious to the next reader instead of buried in two separate loops.

I also considered filling in `getSections` and `getSectionForPosition`, which return `null` and `0`. That is new behaviour for any fast-scroll consumer, not a simplification, so it stays out of scope.

`@SuppressLint("DefaultLocale")` belongs with the `toUpperCase()` call that triggers the lint. Since that call moves into `sectionCharAt`, the annotation moves with it. `getPositionForSection` no longer calls `toUpperCase` directly, so it needs no annotation. I flip its body into a guard clause: `if (section == '!') return 0;` comes first, then the loop, then `return -1`. The results are identical for every input. `'!'` still returns 0 before anything else, so an empty list still gives 0 for `'!'` and -1 for anything else.

While in `getView`, I replace `this.list.get(position).name` with `mContent.name`. `mContent` is already `list.get(position)`, fetched a few lines above. Fetching it again adds nothing, and mixing `this.list` and `list` in the same method is another small inconsistency. The order of the calls stays the same: visibilities first, then the name text, then the letter text, then the fresh `CellAcition` listener. The existing comment about headers and dividers stays, because its example is still exactly what the code does. The class comment says each header is decided by comparing a row with the one before it, and `isSectionStart` is now literally that, so it stays true.

Here is a worked example with letters A, A, B. Today, position 0 takes the outer branch (header visible, line gone). Position 1 takes the else branch, finds "A".equals("A") true, and shows the line with no header. Position 2 finds "B".equals("A") false and shows the header with no line. With the helper, `isSectionStart` gives true, false, true for those positions. The two ternaries map that to visible/gone, gone/visible, visible/gone, the same header, line, header pattern.

For the section lookup, take letters "a", "b", "#". Today `getPositionForSection('B')` skips row 0 because 'A' is not 'B' and returns 1 at row 1. `getPositionForSection('#')` returns 2, since upper-casing "#" leaves '#'. `getPositionForSection('Z')` returns -1, and `getPositionForSection('!')` returns 0. `sectionCharAt` yields 'A', 'B', '#' for those rows, so the loop returns the same indices and the guard still returns 0 for '!'.

Edge cases stay as they are. An empty `letter` string still throws from `charAt(0)` inside the section lookup, now from `sectionCharAt`. A single-element list still shows a header and no line. A recycled row is still fully reset, because both visibilities are set unconditionally on every bind, just as in every leaf of the old branches. The controller builds the adapter with the list, context and click listener. The constructor and every public method keep their signatures, so that construction and anything done through the adapter behave the same.

A test should pin the visibility pattern for A, A, B and for a case-differing pair like "a", "A", which should give two headers. It should also cover `getPositionForSection` for '!', for a present letter, for '#' and for a missing letter on both an empty and a non-empty list. Each should match the current results exactly.

@@ -54,13 +54,10 @@
 			viewHolder = new ViewHolder();
 			int itemID = UZResourcesIDFinder.getResLayoutID("mo_associates_item");
 			view = LayoutInflater.from(mContext).inflate(itemID, null);
-			viewHolder.tvLetter = (TextView) view
-					.findViewById(UZResourcesIDFinder.getResIdID("associates_letter"));
-			viewHolder.tvName = (TextView) view
-					.findViewById(UZResourcesIDFinder.getResIdID("associates_name"));
-			viewHolder.lineView = view.findViewById(UZResourcesIDFinder.getResIdID("associates_line"));
-			viewHolder.client_action_rel = (RelativeLayout) view
-					.findViewById(UZResourcesIDFinder.getResIdID("associates_action_rel"));
+			viewHolder.tvLetter = (TextView) findChild(view, "associates_letter");
+			viewHolder.tvName = (TextView) findChild(view, "associates_name");
+			viewHolder.lineView = findChild(view, "associates_line");
+			viewHolder.client_action_rel = (RelativeLayout) findChild(view, "associates_action_rel");
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -69,27 +66,28 @@
 		// The letter header shows on the first row of each run of equal letters, and the divider
 		// shows only between rows in the same run. For example, letters A, A, B give header, line,
 		// header.
-		if (position == 0) {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.lineView.setVisibility(View.GONE);
-		} else {
-			String lastCatalog = list.get(position - 1).letter;
-			if (mContent.letter.equals(lastCatalog)) {
-				viewHolder.tvLetter.setVisibility(View.GONE);
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.lineView.setVisibility(View.GONE);
-			}
-
-		}
-		viewHolder.tvName.setText(this.list.get(position).name);
+		boolean sectionStart = isSectionStart(position);
+		viewHolder.tvLetter.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+		viewHolder.lineView.setVisibility(sectionStart ? View.GONE : View.VISIBLE);
+		viewHolder.tvName.setText(mContent.name);
 		viewHolder.tvLetter.setText(mContent.letter);
 		// A new listener is made on each bind so a recycled row reports its current position.
 		viewHolder.client_action_rel.setOnClickListener(new CellAcition(
 				position));
 		return view;
 
+	}
+
+	/**
+	 * Tells whether a row opens a new run of letters: the first row always does, any other row
+	 * does when its letter differs from the letter of the row before it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String lastCatalog = list.get(position - 1).letter;
+		return !list.get(position).letter.equals(lastCatalog);
 	}
 
 	/**
@@ -100,6 +98,13 @@
 		TextView tvName;
 		View lineView;
 		RelativeLayout client_action_rel;
+	}
+
+	/**
+	 * Looks up a child of an inflated row by its resource id name.
+	 */
+	private static View findChild(View row, String idName) {
+		return row.findViewById(UZResourcesIDFinder.getResIdID(idName));
 	}
 
 	public int getSectionForPosition(int position) {
@@ -114,21 +119,24 @@
 	 * Returns the first row whose upper-cased letter equals the section character, or -1 if there
 	 * is none. Section '!' always maps to row 0, and "#" rows match section '#'.
 	 */
+	public int getPositionForSection(int section) {
+		if (section == '!') {
+			return 0;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionCharAt(i) == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first character of a row's letter, the key sections are matched on.
+	 */
 	@SuppressLint("DefaultLocale")
-	public int getPositionForSection(int section) {
-		if (section != '!') {
-			for (int i = 0; i < getCount(); i++) {
-				Associates mContent = list.get(i);
-				String sortStr = mContent.letter;
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-
-			return -1;
-		}
-		return 0;
+	private char sectionCharAt(int position) {
+		return list.get(position).letter.toUpperCase().charAt(0);
 	}
 
 	/**
